When a ServiceParams request is built from an existing Service, skipNullTaxRateToSetDefault is silently left at false. If that Service has no tax rate, the request therefore always carries an explicit null, and whoever builds it has no chance to ask for the default rate at that point. Please make it possible to state this choice when building the request from a Service, so that a null tax rate can be left out of the JSON there too. Code that builds the request from a Service alone must keep sending what it sends today, and the comments should describe the behaviour correctly.

The flag skipNullTaxRateToSetDefault exists because a null taxRate can mean two things in a request. With the flag at false, the null is encoded, which tells the server that there is no rate. With the flag at true, the field is skipped, and judging by the flag's name the server then applies its default. The primary constructor lets a caller choose between the two. The constructor that takes a Service does not: its only parameter is service, and the argument list it delegates with ends at taxRate, so the flag falls back to its default of false.

The flag cannot come from the Service, because it is an instruction for encoding the request and not a property of the stored service. The existing comment already says that it is not taken from there. The real gap is that nobody else is asked for it either. A caller who starts from a Service and wants the default rate gets an explicit null without any hint that a choice was made. A copy() afterwards would probably repair that, but the caller has to know that the constructor dropped the choice in the first place.

I will give the Service constructor a second parameter with the same name as the flag, defaulting to false, and pass it on to the primary constructor. The tempting alternative is to set the flag to true whenever service.taxRate is null. I reject that because it would change the meaning of requests that are correct today. A Service with a null rate may well be one that deliberately has none, and leaving the field out could make the server assign a default rate to it. Only the caller knows which of the two is meant, so the caller has to say it.

Take a Service whose taxRate is null. Today ServiceParams(service) yields taxRate null and the flag at false, so the null is encoded. With the new parameter left out, the result is exactly the same. With true passed as the second argument, the object holds taxRate null and the flag at true, which is the combination the property's comment describes as skipped in JSON. Now take a Service whose taxRate is 21.0 and pass true again. The object holds 21.0 and the flag at true, and because the skip rule requires a null taxRate, the rate is still sent.

Compatibility rests on the default value. OnboardingServiceViewModel builds its parameters in Mode.Edit with ServiceParams(service = it.service), and that call still compiles and still gets false. The parameter name service therefore has to stay as it is. Whether the edit flow should ever pass true is a product decision, and I leave that call alone. The constructor's signature does change for already compiled code, so dependent modules need a normal rebuild.

Three comments need attention. The file header says only that the secondary constructor copies a Service, so it should mention that the encoding flag is supplied by the caller. The constructor's comment states that the flag stays false, which would no longer be true in every case. The comment on the property explains only the skipping case, so I will add what happens to a null when the flag is false, and that the flag has no effect on a rate that is present. That makes the choice understandable from either constructor.

A test should pin down the constructor with a null rate in both forms: the flag is false when the argument is omitted and true when true is passed. A third case with a rate of 21.0 and true should confirm that the rate is carried over unchanged. It is also worth encoding these objects and checking that tax_rate is null, absent and 21.0 respectively. That last part depends on ServiceParamsSerializer, which probably honours the flag as the comment says, but this still has to be checked. No key name or encoding rule changes here.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a service request body, each optional or defaulted, plus a flag that only
  * affects encoding. Its companion constants are the JSON key names that ServiceParamsSerializer
- * uses for its descriptor. A secondary constructor copies a Service response into a request.
+ * uses for its descriptor. A secondary constructor copies a Service response into a request and
+ * lets the caller set the encoding flag, which a Service does not carry.
  */
 package net.quamera.kmp.business.onboarding.logic.networking.services.request.params.services
 
@@ -24,6 +25,9 @@
     /**
      * If given object contains null for taxRate and
      * skipNullTaxRateToSetDefault is true, taxRate field will be skipped in JSON.
+     *
+     * If it is false, a null taxRate is encoded as an explicit null.
+     * A taxRate that is not null is always encoded, whatever the flag says.
      */
     val skipNullTaxRateToSetDefault: Boolean = false,
 ) {
@@ -44,10 +48,17 @@
     }
 
     /**
-     * Copies nine fields from a Service one to one. skipNullTaxRateToSetDefault is not taken from
-     * the Service, so it stays false and a null tax rate is still encoded.
+     * Copies nine fields from a Service one to one. skipNullTaxRateToSetDefault is not part of
+     * the Service, because only the caller knows what a null tax rate should mean in the request.
+     *
+     * @param service the service whose fields are copied.
+     * @param skipNullTaxRateToSetDefault true to leave a null tax rate of the service out of the
+     * JSON. By default it is false and a null tax rate is still encoded.
      */
-    constructor(service: Service) : this(
+    constructor(
+        service: Service,
+        skipNullTaxRateToSetDefault: Boolean = false,
+    ) : this(
         name = service.name,
         description = service.description,
         descriptionType = service.descriptionType,
@@ -57,5 +68,6 @@
         treatment = service.treatment,
         isTreatmentSelectedByUser = service.isTreatmentSelectedByUser,
         taxRate = service.taxRate,
+        skipNullTaxRateToSetDefault = skipNullTaxRateToSetDefault,
     )
 }
